When someone taps the template tab, the app either requests a fresh theme list or loads the templates it already has, and the log says nothing about which happened or why. Being offline leaves only a brief on-screen message, and a problem with the progress dialog's window prints a bare stack trace under no recognisable source. Make the template tab's decisions traceable in the device log: the versions compared, including whether each was ever saved, the path taken, the dialog's state, the offline case and the dialog failure. What the user sees must not change, and the request address must stay out of the log.

The template tab reads two strings from the casecover preferences, KEY_CURRENT_TEMPLATE_VERSION and KEY_LATEST_TEMPLATE_VERSION, and compares them with Objects.equals. If they differ it goes on to the progress dialog and the theme request; if they match it calls loadThemeTemplates directly. Neither branch writes to the log that it was taken. If a user sees old templates after tapping the tab, I cannot tell from a device log whether the versions matched, whether the phone was offline, or whether a request went out and its result was the problem.

Two paths leave a trace, and both are weak. Without a network the code sets null on the LiveData and shows a "No Internet" toast, which is gone by the time anyone collects a log. When setting the fullscreen flag on the dialog's window throws, the catch block calls printStackTrace. On Android that ends up under the general System.err tag, so it cannot be filtered together with anything else from this class, and nothing beside it says that the dialog itself stays up.

I want every line to share one tag, so I add a TAG constant holding the class name and use android.util.Log directly. The file already relies on platform classes everywhere, so a logging wrapper would be more machinery than a handful of calls deserves. The branch decision goes at info level, because it is the first thing to look for. Details such as the dialog being skipped or the request being enqueued go at debug, and the offline case and the window failure go at warning.

Printing the two version strings alone would not be enough. Both reads supply a default, so a key that was never written is turned into that default before the comparison, and the log line could not distinguish an absent key from a stored value that happens to be the same. That matters because, as the comment above the comparison says, two absent keys count as equal and lead to loading stored templates with no request. So I ask the preferences themselves through contains and report "not stored" when the key is missing. This rests on the presence of the key, not on the content of the default.

A few inputs make this concrete. With current "3" and latest "4", the tap today takes the refresh branch silently; with the new lines it logs "Template versions differ, reloading themes: current '3', latest '4'" and takes the same branch. With neither key present, today it loads the stored templates silently; afterwards it logs "Template versions match, loading stored templates: current not stored, latest not stored". That second line points straight at whatever should have written the latest version, which a plain "versions match" would hide.

The dialog condition has two quiet ways of being false: the activity has no dialog, or the dialog is already showing. The second is interesting, because the code after the condition still carries on to the theme request, so a repeated tap can start another one. I don't change that here, but an else branch that names which of the two applies makes it visible. I word the already-showing message cautiously, since I only know that the dialog is up, not what put it up.

In the network branch I log after enqueue returns, so the line means that the call really was queued; if something throws while the service is being obtained or the call built, the line is absent, which is informative too. I deliberately leave out the address passed to getThemes. It is assembled from a value obtained through CipherClient, and a device log is no place for it. What the server answers is probably best logged in ThemeListCallback, so I stop at the moment of handing over.

The offline warning repeats the versions. A log filtered to warnings would otherwise lose the info line, and the pair shows that a newer version was known but could not be fetched. I write it before the null is set, so it stands ahead of anything that follows from that value. The toast and its text stay as they are.

Behaviour has to hold still apart from the log. The comparison, the order of the calls and the swallowing of the window exception are unchanged; the exception is now passed to Log.w with its stack trace instead of being printed, so anyone searching for it under System.err has to look under the new tag. The comment above that try block says that failures are printed, which would become false, so it changes as well. PreparedMobileListActivity constructs this listener with indexes 0, 1 and 2 for its two tabs and its back button, and those calls need no adjustment.

A test should pin the messages that carry meaning: differing versions, equal stored versions, both keys absent, and one key absent, where the text must say "not stored" for the right side. It should also check that the offline path logs a warning and still delivers null, and that a throwing window produces a warning carrying the exception while the request still proceeds. Because android.util.Log is a platform class, such tests need an environment that supplies it, either an instrumented run or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,10 +38,30 @@
 
 public final class TabClickListener implements View.OnClickListener {
     /**
+     * Shared by every message of this class, so one filter shows a whole template tab tap.
+     */
+    private static final String TAG = "TabClickListener";
+
+    /**
      * Values 0 and 1 select a tab; any other value makes the tap behave as back.
      */
     public final int tabIndex;
     public final PreparedMobileListActivity activity;
+
+    /**
+     * Describes a template version for the log. A key that was never written is reported as
+     * "not stored", since the default returned by the read would hide that it is missing.
+     *
+     * @param preferences the preferences the version was read from
+     * @param key the key it was read with
+     * @param version the value that the read returned
+     */
+    private static String describeVersion(SharedPreferences preferences, String key, String version) {
+        if (!preferences.contains(key)) {
+            return "not stored";
+        }
+        return "'" + version + "'";
+    }
 
     @Override
     public final void onClick(View view) {
@@ -66,10 +87,16 @@
                     String currentVersion = sharedPreferences.getString("KEY_CURRENT_TEMPLATE_VERSION", "");
                     SharedPreferences sharedPreferences1 = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
                     String latestVersion = sharedPreferences1.getString("KEY_LATEST_TEMPLATE_VERSION", "");
+                    // Used only in log messages, so that each of them names the versions compared.
+                    String versions = "current "
+                            + describeVersion(sharedPreferences, "KEY_CURRENT_TEMPLATE_VERSION", currentVersion)
+                            + ", latest "
+                            + describeVersion(sharedPreferences1, "KEY_LATEST_TEMPLATE_VERSION", latestVersion);
                     // Both keys default to "", so when neither is stored the versions count as
                     // equal and the stored templates load without a request; Objects.equals also
                     // treats two nulls as equal.
                     if (!Objects.equals(currentVersion, latestVersion)) {
+                        Log.i(TAG, "Template versions differ, reloading themes: " + versions);
                         ProgressDialog dialog = activity.progressDialog;
                         // The dialog is shown only if the activity has one and it is not already
                         // up, so a repeated tap does not show it a second time.
@@ -77,14 +104,20 @@
                             activity.progressDialog.setMessage(activity.getString(R.string.please_wait));
                             activity.progressDialog.show();
                             // Any failure while setting the fullscreen flag on the dialog's window
-                            // is printed and ignored, and the dialog stays shown.
+                            // is logged as a warning and ignored, and the dialog stays shown.
                             try {
                                 Window window = activity.progressDialog.getWindow();
                                 View decorView = window.getDecorView();
                                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                             } catch (Exception exp) {
-                                exp.printStackTrace();
+                                Log.w(TAG, "Could not make the progress dialog fullscreen, it stays shown as is", exp);
                             }
+                        } else if (dialog == null) {
+                            Log.d(TAG, "The activity has no progress dialog, continuing without one");
+                        } else {
+                            // The request below is still made, so this line also marks a repeated
+                            // tap that may start a second one.
+                            Log.d(TAG, "Progress dialog already showing, an earlier theme load may still be pending");
                         }
                         // This throws NullPointerException before any request is made if the
                         // repository singleton is null.
@@ -96,7 +129,11 @@
                             RetrofitClient.getInstance().getService()
                                     .getThemes(CipherClient.getDomainCommon() + "Themes/Themes")
                                     .enqueue(new ThemeListCallback(liveData));
+                            // The request address is left out of the log on purpose.
+                            Log.d(TAG, "Theme list request enqueued");
                         } else {
+                            Log.w(TAG, "No network, themes not requested, falling back to stored templates: "
+                                    + versions);
                             // Setting null before observe still reaches the observer, because
                             // LiveData hands its latest value to an observer once the activity is
                             // started. TemplateObserver then dismisses the dialog and loads the
@@ -108,6 +145,7 @@
                         // values once the activity is destroyed.
                         liveData.observe(activity, new TemplateObserver(activity, 0));
                     } else {
+                        Log.i(TAG, "Template versions match, loading stored templates: " + versions);
                         activity.loadThemeTemplates();
                     }
                     ((TextView) activity.findViewById(R.id.btnTemplate))
